The save screen has three save actions: save, save and share, and the tutorial save. Each one repeats the same two checks, that the trim is longer than one second and that the name is not blank, along with the same toast. Reading the typed name is also written out again when the file path is built. Any change to how a recording name is checked or read has to be made in several places that could drift apart. The checks should be written once and shared by all three actions. Every action's visible behaviour must stay exactly as it is, including the tutorial save's handling of a short trim.

Today saveAndShare and saveRecorded have identical bodies except for the argument passed to saveRecording. Each calls isTrimValid. When that passes, each reads editText_name, converts it to a string and tests isEmpty. On a blank name it shows the Filename_cannot_be_blank toast, and otherwise it calls saveRecording. saveTutorialSequence repeats the same nested block with a different exit path. saveTrimmedFile reads the name a fourth time to build savedPath. The trim check already lives in one method, isTrimValid. The name check has no such home, so it is copied three times, toast and all.

The cause is that the name check was never extracted, and the two plain save actions were never reduced to one routine that takes the share flag. I want one private check that returns whether the name is usable and shows the blank-name toast when it is not. I want one private accessor for the typed name, and one private routine that runs both checks and then calls saveRecording with the given flag. saveAndShare and saveRecorded each become a single call to that routine, passing true and false.

saveTutorialSequence cannot simply call the shared routine, because its control flow really is different. When the trim is too short, it saves nothing but still posts EmptyPayload. When the name is blank, it returns before posting. When both pass, it saves and then posts. A routine that only reports "saved or not" would merge the first two cases and change when EmptyPayload is posted. So the tutorial action keeps its own structure. It uses isTrimValid for the outer test and the new name check for the early return. It keeps calling saveRecording(false) and posting afterwards. Its doc comment stays true as written: it returns early only on a blank name, a short trim still posts, and a save request posts as soon as saveRecording returns.

I considered making the name check return a tri-state, or folding the trim check into it. Neither fits. The trim check is already public and has its own toast. A combined check would hide which toast was shown, and the tutorial path needs to tell the two failures apart. Two small boolean checks joined with && in the shared routine is the simplest arrangement that still lets the tutorial action branch separately.

Ordering matters for which toast a user sees. The current code checks the trim first and only looks at the name inside the trim-valid branch. The && in the shared routine short-circuits the same way: with a short trim, isNameValid never runs, so only the Trim_size_too_small toast appears. For example, a trim from 3.0 to 4.0 seconds gives a length of exactly 1.0. The strict comparison with 1.0d in isTrimValid rejects it. Both before and after, the user sees only the trim toast, with no blank-name toast even when the name field is empty.

The meaning of "blank" must not shift. Today it is exactly an isEmpty test on the string from editText_name, so a name of only spaces passes and becomes a file named with spaces. Trimming or checking for whitespace-only names would be a behaviour change that the task does not ask for. The new check keeps isEmpty on the same string, and I note in its comment that a name of spaces passes, so nobody mistakes it for an oversight introduced here. The toast text, its LENGTH_LONG duration and its resource id stay the same.

With the accessor in place, saveTrimmedFile builds savedPath from the shared name accessor instead of reading editText_name inline. The result is identical. With the name "beat", savedPath is recordingsDir + "/beat.wav" both before and after, which is the path the list and import code expect under recordingsDir. The delete-before-write, the float narrowing of the trim bounds and the compression setting are untouched.

All three helpers are private, so the class's public surface does not grow. The generated view binding keeps calling saveAndShare, saveRecorded, saveTutorialSequence, previewPlayRecord, close and cancel under their existing names. isTrimValid stays public and unchanged, in case anything else calls it. The static recordingsDir that the list fragment, the import screen and the tests read is not touched.

Tracing a second input: a trim from 2.0 to 5.5 seconds with an empty name. isTrimValid sees 3.5 > 1.0 and returns true. The name check then finds an empty string, shows the blank-name toast and returns false. In saveAndShare and saveRecorded nothing further happens. In saveTutorialSequence it returns before posting EmptyPayload, exactly as the old nested return did. With the name "jam" instead, all three actions reach saveRecording, and only the tutorial action posts EmptyPayload afterwards.

A test should pin the tutorial path's three outcomes. A short trim posts EmptyPayload and writes no file. A blank name posts nothing. A valid trim and name write the file under recordingsDir and post. A second test should check that save and save-and-share still reject a one-second trim without ever showing the name toast. The existing performance test already drives saveTutorialSequence and checks files under recordingsDir, so it should keep passing unchanged.

@@ -233,6 +233,35 @@
         return false;
     }
 
+    /**
+     * Shows the blank-name toast and returns false when no name has been typed. Only an empty
+     * string counts as blank; a name made of spaces passes.
+     */
+    private boolean isNameValid()
+    {
+        if (getRecordingName().isEmpty()) {
+            Toast.makeText(this, getString(R.string.Filename_cannot_be_blank), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getRecordingName()
+    {
+        return this.editText_name.getText().toString();
+    }
+
+    /**
+     * Saves, and shares when asked, only if both checks pass. The trim is checked first, so a
+     * short trim shows only its own toast and the name is not looked at.
+     */
+    private void saveIfValid(boolean shareit)
+    {
+        if (isTrimValid() && isNameValid()) {
+            saveRecording(shareit);
+        }
+    }
+
     public void loadAudio()
     {
         // When the engine cannot load the file, an alert is shown and waveEditor stays null.
@@ -254,24 +283,12 @@
      */
     public void saveAndShare()
     {
-        if (isTrimValid()) {
-            if (this.editText_name.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.Filename_cannot_be_blank), Toast.LENGTH_LONG).show();
-            } else {
-                saveRecording(true);
-            }
-        }
+        saveIfValid(true);
     }
 
     public void saveRecorded()
     {
-        if (isTrimValid()) {
-            if (this.editText_name.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.Filename_cannot_be_blank), Toast.LENGTH_LONG).show();
-            } else {
-                saveRecording(false);
-            }
-        }
+        saveIfValid(false);
     }
 
     /**
@@ -282,12 +299,10 @@
     public void saveTutorialSequence()
     {
         if (isTrimValid()) {
-            if (this.editText_name.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.Filename_cannot_be_blank), Toast.LENGTH_LONG).show();
+            if (!isNameValid()) {
                 return;
-            } else {
-                saveRecording(false);
-            }
+            }
+            saveRecording(false);
         }
         EventBus.getDefault().post(new EmptyPayload());
     }
@@ -347,7 +362,7 @@
             path.mkdirs();
         }
         // The typed name is used as it is. For example, "beat" gives recordingsDir + "/beat.wav".
-        this.savedPath = recordingsDir + "/" + this.editText_name.getText().toString() + ".wav";
+        this.savedPath = recordingsDir + "/" + getRecordingName() + ".wav";
         File file = new File(this.savedPath);
         if (file.exists()) {
             // A file with the same name is deleted first, so saving replaces it.
